The code that confirms an expand generation and reports its failure is longer than what it does. Three separate empty functions exist only to fill dialog callbacks, and the confirm step passes through a one-line forwarding function. Some of these handlers take the activity as an argument although they are its own methods. The failure text is shown by two identical statements, even though a function for it already exists.

Please simplify this flow so that each step is stated once and a dialog call names only the callbacks that matter. Events, messages, failure counting and dialog behaviour must stay exactly as they are.

The confirm and failure flow does little, but reading it takes several jumps. The `DialogContent.ConfirmExpand` call passes `confirmExpandAction(this)`, `defaultCancelAction()` and `defaultDismissAction()`. The last two have bodies that contain only a `// No-op` comment. The service failure dialog adds a third function of that kind, `defaultNoAction()`. A reader has to open all three to learn that nothing happens, and the different names suggest a difference that does not exist.

The cause is that `showConfirmDialog` declares `onCancel` and `onDismiss` without defaults, so every call has to supply something. The empty functions are there to satisfy that signature. If both parameters default to an empty lambda, the confirm call can leave them out and the service failure call can leave out `onDismiss`. A missing argument then means that nothing happens. I leave `onConfirm` required, because a confirm dialog whose confirm button does nothing is almost certainly a mistake, and the compiler should keep catching it.

The second source of noise is the `activity: ExpandEditActivity` parameter on `confirmExpandAction`, `proceedAfterConfirm` and `finishWithResult`. These are private members, and the dialog lambdas call the first and the last with `this`. The parameter therefore refers to the object the method already belongs to. It also makes `finishWithResult` harder to read, since `activity.viewModel.pathOriginal` looks as if it might come from another screen. With the receiver used directly, `proceedAfterConfirm` is just another name for `submitGeneration()`, so I drop it and call `submitGeneration()` in the reward callback.

I considered inlining `confirmExpandAction` into the dialog call as well. I keep it, because its comment records that the submission runs only in the callback passed to `showRewardAdThen`, and that ordering deserves a named place. The `WeakReference` also stays: it wraps `this` where it used to wrap a parameter holding the same object. The lambda handed to `showRewardAdThen` captured the activity through that parameter before and captures it through `this` afterwards, so object lifetimes do not change either.

In `handleFailureCode`, the two branches differ only in the event name. Both then show `StringRes.generateFailedMessage` through `binding.tvGenerateFailed.showFadingText`, which is also the whole body of `showGenerateFailed()` directly below. If someone changes the message in one branch only, the two kinds of failure drift apart without anyone intending it. I choose the event name with an `if` expression and then call `showGenerateFailed()` once. A `when` or a map from codes to events would be too much for a single special code.

Take `error` equal to 1002. The present lines add 1 to `countGenFailed`, send `"service_failure"` and show the failure text. With the new lines the counter line is untouched, the `if` expression yields `"service_failure"`, and `showGenerateFailed()` shows the same text. For `error` equal to 500, the present lines go through the `else` branch, sending `"gen_failure"` and then showing the text. The new expression yields `"gen_failure"`, and the same text follows. In both cases the event is still sent before the text appears, and the comment about code 1002 above these lines remains true.

The dialogs come out the same too. When the confirm dialog is cancelled today, a lambda runs `defaultCancelAction()`, which does nothing; afterwards the default empty lambda runs, which also does nothing. In the service failure dialog, `onCancel` currently wraps `retryAction.invoke()` in a new lambda. `retryAction` already has the type `() -> Unit`, so I can pass it directly, and cancelling still calls it once. That dialog must keep naming `onCancel` explicitly: with the default now available, leaving it out would compile and silently lose the retry.

That is the one real cost of the defaults: a future caller can forget a cancel action without a compile error. I accept it because only private code in this class can call `showConfirmDialog`, and an empty cancel is a legitimate choice, as the confirm dialog shows. In `finishWithResult` the order also matters. The counter is set to 0 first, then `onCloseResult` receives the activity, the original path or an empty string, the generated path and `isSingleFeature`, and `finish()` comes last. I keep that sequence and the argument order.

Nothing outside the class should need to change, since every function whose signature moves is private. `DefaultActionHandler` opens this screen through `ExpandEditActivity.start`, and `ExpandJobTest` builds the activity with Robolectric; neither can reach these handlers. No import becomes unused through this either, because `WeakReference` is still needed in `confirmExpandAction`.

A test should pin down the parts that a later cleanup could break. One case should feed code 1002 and another code into the failure path, and expect `"service_failure"` and `"gen_failure"` respectively, with the same text and one counter increment each. Another should cancel the service failure dialog and expect exactly one retry, and cancel the confirm dialog and expect no generation request. A last case should confirm the service failure dialog and check that the counter is 0 and the activity is finishing. How easily the view model can be replaced in such a test still has to be checked.

@@ -204,9 +204,7 @@
                 blurBg = false,
                 showAds = false,
                 content = DialogContent.ConfirmExpand,
-                onConfirm = { confirmExpandAction(this) },
-                onCancel = { defaultCancelAction() },
-                onDismiss = { defaultDismissAction() },
+                onConfirm = { confirmExpandAction() },
             )
         } else {
             submitGeneration()
@@ -267,32 +265,17 @@
         DIContainer.services.getFileSource().apply { countGenFailed += 1 }
         // Code 1002 is logged as service_failure and every other code as gen_failure; both show
         // the same fading message.
-        if (error == 1002) {
-            viewModel.sendEvent("service_failure")
-            binding.tvGenerateFailed.showFadingText(getString(StringRes.generateFailedMessage))
-        } else {
-            viewModel.sendEvent("gen_failure")
-            binding.tvGenerateFailed.showFadingText(getString(StringRes.generateFailedMessage))
-        }
+        viewModel.sendEvent(if (error == 1002) "service_failure" else "gen_failure")
+        showGenerateFailed()
     }
 
     private fun showGenerateFailed() {
         binding.tvGenerateFailed.showFadingText(getString(StringRes.generateFailedMessage))
     }
 
-    private fun confirmExpandAction(activity: ExpandEditActivity) {
+    private fun confirmExpandAction() {
         // The submission runs only in the callback passed to showRewardAdThen.
-        activity.viewModel.showRewardAdThen(WeakReference(activity)) { proceedAfterConfirm(activity) }
-    }
-
-    private fun proceedAfterConfirm(activity: ExpandEditActivity) = activity.submitGeneration()
-
-    private fun defaultCancelAction() {
-        // No-op
-    }
-
-    private fun defaultDismissAction() {
-        // No-op
+        viewModel.showRewardAdThen(WeakReference(this)) { submitGeneration() }
     }
 
     private fun showServiceFailureDialog(retryAction: () -> Unit) {
@@ -304,26 +287,21 @@
             blurBg = true,
             showAds = false,
             content = DialogContent.ServiceFailure,
-            onConfirm = { finishWithResult(this) },
-            onCancel = { retryAction.invoke() },
-            onDismiss = { defaultNoAction() },
+            onConfirm = { finishWithResult() },
+            onCancel = retryAction,
         )
     }
 
-    private fun defaultNoAction() {
-        // No-op
-    }
-
-    private fun finishWithResult(activity: ExpandEditActivity) {
+    private fun finishWithResult() {
         // Resetting before leaving means the next session starts with a fresh failure count.
         DIContainer.services.getFileSource().countGenFailed = 0
         DIContainer.actionConfig.onCloseResult(
-            activity,
-            activity.viewModel.pathOriginal.orEmpty(),
-            activity.viewModel.pathAfterGen,
-            activity.isSingleFeature
+            this,
+            viewModel.pathOriginal.orEmpty(),
+            viewModel.pathAfterGen,
+            isSingleFeature
         )
-        activity.finish()
+        finish()
     }
 
     private fun showConfirmDialog(
@@ -331,8 +309,8 @@
         showAds: Boolean,
         content: DialogContent,
         onConfirm: () -> Unit,
-        onCancel: () -> Unit,
-        onDismiss: () -> Unit,
+        onCancel: () -> Unit = {},
+        onDismiss: () -> Unit = {},
     ) {
         // Each call creates a new fragment, shown without a tag.
         ContentDialogFragment.create(
